The transmission wake lock always times out after a fixed 424 ms, so a caller whose work takes longer has no way to keep the device awake for it. Callers should be able to choose the timeout, keeping 424 ms as the default.

Today acquireWakelock creates a partial wake lock and acquires it with a hard-coded timeout of 424L. The comment there says the system releases the lock after 424 ms even if releaseWakelock is never called. That safety net is useful, but the value is fixed in the method body. Any transmission that needs longer than 424 ms loses the lock partway through, and no caller can change this.

The class is a lazily created singleton shared by the GATT beacon service, the permission checks and the plugin entry point. So a timeout held on the instance, with a setter and a getter, fits better than passing a duration on every call. A per-call parameter would mean changing acquireWakelock's signature, which the PowerManagementService interface probably declares, and every call site of it. An instance setting leaves acquireWakelock(Context) and the interface as they are. It starts at the current 424 ms, so callers that never touch it behave exactly as now. I keep the default as a named constant next to the existing tag constants, in the same style as those fields.

A zero or negative timeout would make no sense as a timed lock, so the setter rejects non-positive values with an IllegalArgumentException rather than passing them to acquire. A new value applies only to locks acquired after the call. A lock that is already held keeps the timeout it was acquired with, and the setter's doc comment says so. Because the instance is shared, a value set by one caller applies to every later acquire through getInstance. The comment at the acquire call now states that the configured timeout is used and that 424 ms is the default. isWakelockHeld and releaseWakelock need no change.

For example, with no configuration, acquireWakelock calls acquire(424) both before and after this change. After setWakelockTimeout(2000), the next acquireWakelock calls acquire(2000) instead of acquire(424). setWakelockTimeout(0) throws, and getWakelockTimeout still returns the previous value. Tests should pin down the default of 424, a custom value being returned by the getter, and the rejection of 0 and of negative values.

@@ -21,9 +21,27 @@
     private final String TRANSMISSION_WAKELOCK_TAG = "com.evberel.hands.free.geofence:LOCK";
     private final String WAKELOCK_TAG_HUAWEI = "LocationManagerService";
 
+    private final long DEFAULT_WAKELOCK_TIMEOUT_MS = 424L;
+
     private WakeLock wakeLock;
+    private long wakelockTimeoutMs = DEFAULT_WAKELOCK_TIMEOUT_MS;
 
     public PowerManagementServiceImpl() {}
+
+    /**
+     * Sets how long, in milliseconds, a lock taken by acquireWakelock stays held before the system
+     * releases it. Applies only to locks acquired after this call.
+     */
+    public void setWakelockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Wakelock timeout must be positive: " + timeoutMs);
+        }
+        this.wakelockTimeoutMs = timeoutMs;
+    }
+
+    public long getWakelockTimeout() {
+        return this.wakelockTimeoutMs;
+    }
 
     public static PowerManagementServiceImpl getInstance(){
         if(instance==null){
@@ -50,9 +68,9 @@
         // Each call replaces the field with a new lock, so releaseWakelock only reaches the most
         // recent one.
         this.wakeLock = getWakeLock(powerManager);
-        // With this timeout the system releases the lock after 424 ms even if releaseWakelock is
-        // never called.
-        this.wakeLock.acquire(424L);
+        // With this timeout the system releases the lock after the configured timeout (424 ms by
+        // default) even if releaseWakelock is never called.
+        this.wakeLock.acquire(this.wakelockTimeoutMs);
     }
 
     @Override
